The Screenshots media store stand-in only works when a caller asks for exactly one column, and that column always receives the picture's path. A query for the path together with the time or the name fails, and so does a query without a projection, so no test can cover code that reads more about a screenshot than its path.

Let it answer the usual picture columns in any combination, with a capture time that a test can choose. Single-column path queries must keep working, pictures must not leak between tests, and new cases should cover this behaviour.

Screenshots is a ContentProvider that stands in for the media store. Its query builds a MatrixCursor from the caller's projection and, when newest is set, adds one row made of a single value, the path. The comment above it states the consequence: addRow needs one value per column, so callers have to ask for exactly one column.

That restriction comes from the stand-in, not from the media store. Looking at a new picture commonly means reading its path together with its date or display name, for instance to ignore an old image. If the home page ever does that, the test provider breaks before the behaviour under test is reached. The cause is that query never looks at the column names: it hands over the path whatever was asked for.

Take a projection of DATA and DATE_ADDED with newest set to "/sdcard/Pictures/Screenshot_2.png". Today the cursor has two columns and the row has one value, so addRow throws an IllegalArgumentException. With a capture time of 1_600_000_000_500 milliseconds, the new query returns one row holding the path and 1_600_000_000. The second value is smaller because the media store keeps DATE_ADDED in seconds and DATE_TAKEN in milliseconds, and the stand-in should respect that difference, since mixing up the two units is an easy mistake in code that compares dates.

A null projection is the other gap. ContentResolver allows it and it means all columns, but MatrixCursor cannot be constructed from a null array, so today's query fails even when there is no picture at all. I fall back to a fixed list of the five columns the stand-in knows: _ID, DATA, DISPLAY_NAME, DATE_ADDED and DATE_TAKEN. The same array then serves both the cursor and the row, so the number of values always matches the number of columns.

To fill the row I map every requested column through a small function that picks the value by name. The alternative closest to the present code is to pad the row with nulls after the path, but that depends on the path being asked for first and tells the caller nothing about the other columns. Mapping by name makes the order of the projection irrelevant, which is how a real provider behaves.

Any column the function does not know still receives the path. Rejecting such a column would be stricter, but today a single-column query gets the path under any column name, and I do not want to take that away from a caller. The cost is small: code that reads, say, a width as an integer from this provider gets a string that does not parse as a number, so the mistake surfaces quickly instead of passing as a plausible zero. A query for DATA alone gives the same one-column row as before. The only single-column queries whose answer changes are those for the id, the name or one of the two dates, where a path was never a sensible answer.

The display name can be derived from the path, as the part after the last slash, so "/sdcard/Pictures/Screenshot_2.png" yields "Screenshot_2.png". A separate setting for it would only allow a test to describe a picture whose name and path disagree. The id is a constant 1, because the store never holds more than one picture.

The capture time does need a setting, because nothing in the path implies it. I place takenAt next to newest in the companion, in milliseconds, with a default of 0. Using the current time as the default would look more natural for a fresh screenshot, but it would make the answer depend on when the test runs. A test that cares about freshness can set the time explicitly, and a test that only needs the path can ignore it.

Both settings are shared by every instance of the provider, as the comment on newest already says, so a value set by one test can still be there when the next one starts. That matters as soon as a case relies on an empty store. I therefore add an @After method to H5HomeTest that sets newest back to null and takenAt back to 0. A reset at the end of a test body would be skipped when an assertion fails, whereas @After runs in that case too.

The empty store keeps its meaning. While newest is null, query still returns a cursor without rows, now also for a null projection. With two columns requested and no picture, the present code already gives an empty cursor, because addRow is never reached, and the new code gives the same.

The tests should pin down the provider directly through app.contentResolver, which is the route a caller takes. One case asks for all five columns in an order different from the built-in list, so that a value placed by position instead of by name is caught, and it also checks that there is only one row. A second case covers the path alone and the query without a projection. A third case covers the empty store for both kinds of projection. I prefer this to new assertions on the home page, because which columns HomeActivity reads, and what it does with an old picture, still has to be checked in its own code.

Besides the code, a few comments have to follow. The header says that queries are answered with the path alone, the comment on query spells out the one-column rule, and the class comment mentions only newest, so all three need to describe the wider behaviour. Selection and sort order are still ignored, which is harmless for a store with at most one picture, and I say so in the query comment so that nobody expects filtering from it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the H5 home: it loads a test-server page, exposes NativeMethod as the JS
  * bridge and a host object for sharing, and opens the feedback page when a new screenshot appears.
  * Screenshots stands in for the media store. Registered under the "media" authority, it answers
- * queries with the path set in its companion, and a change notification on the external images URI
+ * queries for the usual picture columns from the path and time set in its companion, and a change
+ * notification on the external images URI
  * makes the home look for the newest picture. backOnTheRolePageAsksAndLogsOut confirms the back
  * dialog and checks that the account is cleared.
  */
@@ -26,7 +27,9 @@
 import com.jalnero.library_base.account.manager.AccountManager
 import com.jalnero.library_base.ui.BaseWebActivity
 import com.jalnero.library_base.ui.webview.webjs.JsBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,17 @@
      */
     private fun home(path: String) =
         launch(HomeActivity::class.java, Intent(app, HomeActivity::class.java).putExtra("url", path))
+
+    /** Queries the external images the way a caller does; null asks for every column. */
+    private fun pictures(columns: Array<String>?): Cursor =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!
+
+    /** The picture is static, so it would outlive the test that set it. */
+    @After
+    fun emptyTheStore() {
+        Screenshots.newest = null
+        Screenshots.takenAt = 0L
+    }
 
     @Test
     fun j68_theHomePageSharesAndAScreenshotOpensTheFeedbackPage() {
@@ -91,18 +105,73 @@
         assertTrue(home.isFinishing)
         assertNull(AccountManager.getUserInfo())
     }
+
+    @Test
+    fun theStoreFillsEachColumnByName() {
+        Robolectric.setupContentProvider(Screenshots::class.java, "media")
+        Screenshots.newest = "/sdcard/Pictures/Screenshot_2.png"
+        Screenshots.takenAt = 1_600_000_000_500L
+        val columns = arrayOf(
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DISPLAY_NAME
+        )
+        pictures(columns).use { found ->
+            assertTrue(found.moveToFirst())
+            assertEquals(1_600_000_000_500L, found.getLong(0))
+            assertEquals("/sdcard/Pictures/Screenshot_2.png", found.getString(1))
+            assertEquals(1L, found.getLong(2))
+            // DATE_ADDED is in seconds, unlike DATE_TAKEN.
+            assertEquals(1_600_000_000L, found.getLong(3))
+            assertEquals("Screenshot_2.png", found.getString(4))
+            assertFalse(found.moveToNext())
+        }
+    }
+
+    @Test
+    fun theStoreGivesThePathAloneOrWithEveryColumn() {
+        Robolectric.setupContentProvider(Screenshots::class.java, "media")
+        Screenshots.newest = "/sdcard/Pictures/Screenshot_3.png"
+        for (columns in listOf(arrayOf(MediaStore.Images.Media.DATA), null)) {
+            pictures(columns).use { found ->
+                assertEquals(columns?.size ?: 5, found.columnCount)
+                assertTrue(found.moveToFirst())
+                val path = found.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                assertEquals("/sdcard/Pictures/Screenshot_3.png", found.getString(path))
+            }
+        }
+    }
+
+    @Test
+    fun anEmptyStoreHasNoRows() {
+        Robolectric.setupContentProvider(Screenshots::class.java, "media")
+        pictures(arrayOf(MediaStore.Images.Media.DATA)).use { assertEquals(0, it.count) }
+        pictures(null).use { assertEquals(0, it.count) }
+    }
 }
 
-/** A media store whose newest picture is [newest]. */
+/** A media store whose only picture is [newest], taken at [takenAt]. */
 class Screenshots : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Returns a cursor with the caller's projection and a single row holding newest, or no rows
-     * while newest is null. MatrixCursor.addRow needs one value per column, so callers must ask
-     * for exactly one column.
+     * Returns a cursor with the caller's projection, or with all of COLUMNS when it is null. It
+     * has a single row describing newest, or no rows while newest is null. Selection and sort
+     * order are ignored.
      */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { newest?.let { addRow(arrayOf<Any>(it)) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val columns = projection ?: COLUMNS
+        return MatrixCursor(columns).apply { newest?.let { path -> addRow(columns.map { cell(it, path) }) } }
+    }
+    /** The value of one column for the picture at path; a column not listed here gets the path. */
+    private fun cell(column: String, path: String): Any = when (column) {
+        MediaStore.Images.Media._ID -> 1L
+        MediaStore.Images.Media.DISPLAY_NAME -> path.substringAfterLast('/')
+        MediaStore.Images.Media.DATE_ADDED -> takenAt / 1000
+        MediaStore.Images.Media.DATE_TAKEN -> takenAt
+        else -> path
+    }
     /**
      * Inserts, deletes and updates change nothing; only query is used.
      */
@@ -117,5 +186,17 @@
          * change.
          */
         var newest: String? = null
+
+        /** When newest was taken, in milliseconds since the epoch. */
+        var takenAt = 0L
+
+        /** The columns of a query without a projection. */
+        private val COLUMNS = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_TAKEN
+        )
     }
 }
